The password tests spell out every password attempt as two separate field entries followed by a submit. The phone-and-code step is bundled with the passwords, even though the two test cases then keep correcting the passwords by hand. As a result, it is hard to see which pair of passwords each expected toast belongs to, and it is unclear which field a retry actually changes. Each password attempt should read as one step that states both entered values and the expected message. The same checks must still run in the same order.

Today `fill` does two jobs. It types the phone, taps `tv_code`, waits until the server has issued a code and types that code. It also types `et_pwd` and `et_again_pwd`. The two-argument `submit` taps `tv_submit` and waits for a given toast. Most password attempts across both tests end up as `type` on `et_pwd`, `type` on `et_again_pwd` and then `submit`. In the pay-password block that is three lines per attempt, repeated twice on the settings screen and once more on the forget screen.

The awkwardness is bigger than the line count. In the login-password case, after `fill(forget, phone, "12345678", "12345678")`, only `et_pwd` is retyped to "xyz98765xyz98765" before the "两次输入密码有误" check. To know why the two fields differ, a reader has to remember what `fill` left in `et_again_pwd`. The pair under test is never written down in one place.

I want one helper per concern. The first asks for a code and types the phone and code. The second types both password fields and then submits, waiting for the expected toast. I add that second one as a four-argument overload of `submit` next to the existing two-argument one, which stays. Some steps still submit without touching the passwords: the malformed phone number, and the final reset with the right verification code. Keeping the name `submit` means every submission in the tests reads the same, with or without passwords. `fill` is private and nothing outside this class uses it, so splitting it into a code-only helper is safe. `newUser` keeps its signature because another test class calls `PasswordTest.newUser(inviter, "abc12345")` for its token.

I also considered giving `fill` optional passwords, or a helper that types only the passwords without submitting. Neither makes the pair and its expected message a single statement. That pairing is what the tests are about, because each step checks one validation rule against one toast.

The order of events on the screen stays the same. `fill` typed phone, code, password and confirmation in that order. Now the code helper types phone and code, and the next `submit` types password and confirmation before tapping. So on the forget screen the first attempt still has the phone and code entered before "12345678"/"12345678" is submitted and "请输入8-16位数字和字母组合密码" is awaited. The wrong-code step still types a code other than the real one, "000001" when the real code is "000000" and "000000" otherwise. It then submits with both passwords at "xyz98765xyz98765" and waits for "验证码错误". Before, the confirmation was typed just ahead of the wrong code. Now it is typed just after it, and both happen before the tap.

Some fields get retyped with the value they already hold. For example, "12345678" goes into `et_again_pwd` again for the mismatch check, and "123456" goes into `et_pwd` again for "设置成功". That only holds up if `type` replaces the text rather than appending to it. The tests already depend on that: they retype `et_code` with the real code right after the wrong one and expect "密码已重置". So `type` probably sets the text, and the retyping leaves the fields as they were.

Take the pay-password screen as an example. The present lines type "123456" and "123457", submit and wait for "密码输入不一致". They then type only "123456" into the confirmation and wait for "设置成功". The new lines make the second call `submit(set, "123456", "123456", "设置成功")`, which types the same "123456" into `et_pwd`, the same "123456" into `et_again_pwd`, and waits for the same toast. The forget-pay step `submit(forget, "6543210", "654321", "密码已重置")` keeps the seven-digit first field exactly as before. I don't normalise it, since whatever the screen does with the extra digit is what the test pins down today.

No check is dropped. The immediate `assertEquals("密码不能为空", toast())` after a bare click stays as it is. So do the `isFinishing` assertions, the login with the new password and the server-side pay-password change. Each expected toast is still awaited at the same point. Consecutive expectations still differ, so `waitUntil` cannot be satisfied early by a leftover toast.

@@ -28,19 +28,24 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** Asks for a code on the screen and fills in the form. */
-    private static void fill(Activity a, String phone, String pwd, String again) {
+    /** Asks for a code on the screen and types the phone and the code in. */
+    private static void requestCode(Activity a, String phone) {
         type(a, R.id.et_phone, phone);
         click(a.findViewById(R.id.tv_code));
         waitUntil(() -> server.lastCode(phone) != null);
         type(a, R.id.et_code, server.lastCode(phone));
-        type(a, R.id.et_pwd, pwd);
-        type(a, R.id.et_again_pwd, again);
     }
 
     private static void submit(Activity a, String expected) {
         click(a.findViewById(R.id.tv_submit));
         waitUntil(() -> expected.equals(toast()));
+    }
+
+    /** Types both password fields, submits and waits for the expected toast. */
+    private static void submit(Activity a, String pwd, String again, String expected) {
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_again_pwd, again);
+        submit(a, expected);
     }
 
     @Test
@@ -56,14 +61,12 @@
 
         type(forget, R.id.et_phone, "1391234");
         submit(forget, "手机号码有误");
-        fill(forget, phone, "12345678", "12345678");
-        submit(forget, "请输入8-16位数字和字母组合密码");
-        type(forget, R.id.et_pwd, "xyz98765xyz98765");
-        submit(forget, "两次输入密码有误");
-        type(forget, R.id.et_again_pwd, "xyz98765xyz98765");
+        requestCode(forget, phone);
+        submit(forget, "12345678", "12345678", "请输入8-16位数字和字母组合密码");
+        submit(forget, "xyz98765xyz98765", "12345678", "两次输入密码有误");
         String code = server.lastCode(phone);
         type(forget, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        submit(forget, "验证码错误");
+        submit(forget, "xyz98765xyz98765", "xyz98765xyz98765", "验证码错误");
         type(forget, R.id.et_code, code);
         submit(forget, "密码已重置");
         assertTrue(forget.isFinishing());
@@ -79,23 +82,16 @@
                 new Intent().putExtra("type", "设置支付密码"));
         click(set.findViewById(R.id.tv_submit));
         assertEquals("密码不能为空", toast());
-        type(set, R.id.et_pwd, "12");
-        type(set, R.id.et_again_pwd, "12");
-        submit(set, "请输入6位数字支付密码");
-        type(set, R.id.et_pwd, "123456");
-        type(set, R.id.et_again_pwd, "123457");
-        submit(set, "密码输入不一致");
-        type(set, R.id.et_again_pwd, "123456");
-        submit(set, "设置成功");
+        submit(set, "12", "12", "请输入6位数字支付密码");
+        submit(set, "123456", "123457", "密码输入不一致");
+        submit(set, "123456", "123456", "设置成功");
         assertTrue(set.isFinishing());
 
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class,
                 new Intent().putExtra("type", "忘记支付密码"));
-        fill(forget, phone, "12345", "12345");
-        submit(forget, "请输入6位数字支付密码");
-        type(forget, R.id.et_pwd, "6543210");
-        type(forget, R.id.et_again_pwd, "654321");
-        submit(forget, "密码已重置");
+        requestCode(forget, phone);
+        submit(forget, "12345", "12345", "请输入6位数字支付密码");
+        submit(forget, "6543210", "654321", "密码已重置");
         String token = com.jess.arms.utils.DataHelper.getStringSF(set, "token");
         assertTrue(post("/api/user/changePayPassword", "token", token, "original_password", "654321",
                 "new_password", "111111", "confirm_password", "111111").toString().contains("\"code\":200"));
